doMixing takes sample frames that it never gives back. Every pass takes a 4096-sample RBT frame even when no call plays RBT audio, and that frame is freed only if it was listed for mixing. A decoded remote frame that the RBT silence gate leaves out of the mix is never freed either. Every frame a pass takes should be released by the end of that pass.

At the top of doMixing, rbtFrame is created with AudioFrameShort.getNewFrame(4096), before the loop has checked whether any call needs RBT audio. The cleanup at the end frees only the frames in mergingList, and the comment there says so. When no call has playRBTFlag set, or every such call is already at 200 OK, rbtFrame is never listed, so it is never freed. The same gap exists for remote audio. In the branch for the call that listed RBT while not yet answered, a decoded shortFrame is added only when it is not silent. A silent one is simply dropped on the floor. Both frames come from getNewFrame and are paired elsewhere with AudioFrameShort.free, so this is probably a pool that loses a frame on those paths.

One fix would be a second free pass at the end that checks whether rbtFrame is in mergingList. I prefer to stop taking the RBT frame when nobody needs it. It is now created lazily, the first time a call meets the RBT condition. The contains check that follows always lists a newly created frame, so any rbtFrame that exists gets freed by the existing end loop. Later calls still refill the same object, and the contains check still keeps them from listing it twice. For the silent remote frame, the natural place to release it is where it is rejected. I add an else branch that frees shortFrame there. Nothing reads shortFrame after that point except the queue log, which does not touch it. lastDecodedFrameSize is assigned before the gate, so the RBT length logic keeps its value.

Example one: a single call without RBT and with a frame to play. Today each pass takes two frames, rbtFrame and shortFrame, and frees only shortFrame. After the change it takes and frees one. Example two: a ringing call with playRBTFlag set and a silent remote frame. Today mergingList holds only rbtFrame, so rbtFrame is freed and shortFrame is lost. After the change shortFrame is freed inside the gate and rbtFrame at the end. The mixed output is identical in both cases, because the list contents do not change.

Edge cases: if mergingList ends up empty, rbtFrame is now null rather than an unlisted frame, and null is still returned. If two calls both meet the RBT condition, only the first creates the frame. rbtInserted keeps its meaning, since it still turns true only for the call that lists the frame. The comments on the declaration and on the silence gate describe the old ownership, so they need rewording. The end-of-pass comment about freeing the shared rbtFrame stays true.

A test should count getNewFrame and free calls over one pass and require them to match in four setups. These are: no calls, a call without RBT, a ringing call with a silent remote frame, and a ringing call with an audible one. It should also confirm that the returned mixed frame is unchanged in each case.

@@ -74,10 +74,11 @@
         // governs the whole mix.
         ArrayList<AudioFrameShort> mergingList = new ArrayList<>();
         boolean recoverLostPacket, alreadyDecoded, rbtInserted;
-        // One RBT frame for the whole pass: every call meeting the RBT condition refills this same
-        // object, and once it is listed the contains check keeps it from being added a second
-        // time.
-        AudioFrameShort returnFrame = null, shortFrame, rbtFrame = AudioFrameShort.getNewFrame(4096);
+        // One RBT frame for the whole pass, taken only when the first call meets the RBT
+        // condition, so a pass without RBT audio takes no frame that nothing would free. Every
+        // later call meeting the condition refills this same object, and once it is listed the
+        // contains check keeps it from being added a second time.
+        AudioFrameShort returnFrame = null, shortFrame, rbtFrame = null;
         AudioFrame frame;
         // Calls are visited in the iteration order of CallManager's map, which decides list order
         // and therefore which frame's length drives the mix.
@@ -108,6 +109,12 @@
                 if(lastDecodedFrameSize>0)
                 {
                     length=lastDecodedFrameSize;
+                }
+                // The frame is taken here on first use; it is listed right below, so every frame
+                // taken this way reaches the free loop at the end of the pass.
+                if (rbtFrame == null)
+                {
+                    rbtFrame = AudioFrameShort.getNewFrame(4096);
                 }
                 // getRBTData fills rbtFrame.data from index 0 and its return value becomes the
                 // frame length; isSilence is forced false so the frame is marked audible whatever
@@ -515,7 +522,8 @@
                 // RBT length computation for any call.
                 lastDecodedFrameSize=shortFrame.len;
                 // For the call that listed RBT audio while not yet at 200 OK, its decoded frame
-                // joins the mix only when not silent; a silent one is left out of mergingList.
+                // joins the mix only when not silent; a silent one is left out of mergingList and
+                // freed here, since the free loop after mixing only sees listed frames.
                 if (callParameters.mediaInfo.playRBTFlag && rbtInserted && (callParameters.mediaInfo.callParameters.callState != CallState._200_OK))
                 {
                     if (!shortFrame.isSilence)
@@ -525,6 +533,10 @@
                         {
                             Timber.e("Got non silence data from server. so stopping local rbt playing");
                         }
+                    }
+                    else
+                    {
+                        AudioFrameShort.free(shortFrame);
                     }
                 }
                 else
